The parent-activity helpers only resolve one level up. A screen opened from a notification or a deep link needs its whole ancestry, so that Up navigation can rebuild a back stack. Today a caller has to keep calling the single-level lookup on the component of the intent it just got back. Nothing guards that loop against a manifest whose parent declarations form a cycle. I want the full chain of parent intents for an activity, ordered from the root down to the immediate parent. Its intents should be built exactly as the single-level lookup builds them, and a looping manifest should fail clearly instead of spinning forever.

The class already knows how to answer "what is the parent of this activity" from the manifest. getParentActivityName reads the parentActivityName attribute first and falls back to the android.support.PARENT_ACTIVITY meta-data, expanding a leading dot against the source activity's package. On top of that, getParentIntent and getParentIntentFor each take one step up the hierarchy and turn the parent's name into an Intent. What is missing is the step that navigation code usually needs next: the whole path from the current screen back to the root, so a synthetic back stack can be built when the user presses Up from a screen that was entered directly.

Without that, a caller has to write its own loop. It calls getParentIntentFor, pulls the component out of the returned intent, calls again, and collects the results. It also has to reverse the order, because each call moves one level further from the child, while a back stack is normally listed from the root down. Worse, if two activities name each other as parents, or an activity names itself, such a loop never ends. Nothing in the current lookup notices that.

I want one public entry point that takes an activity and a starting component and returns the ordered list of ancestor intents, plus a convenience overload that starts from the activity's own component. The list holds one intent per ancestor. The root comes first and the immediate parent last. If the starting component declares no parent, the list is empty rather than null, so callers can iterate without a check.

The intents in that list must match what the single-level helpers produce today. getParentIntent and getParentIntentFor both apply the same rule. A parent that itself has no parent gets Intent.makeMainActivity, and any other parent gets a plain new Intent with only the component set. That rule now lives in two places, written slightly differently. A third copy inside the stack walk would be one too many, so I am pulling it into a small private helper that takes the parent component and the already-resolved grandparent name. Both existing methods and the new walk call it. getParentIntent keeps its try/catch, the log message for a bad parentActivityName and the null return. Only the two-branch if inside the try collapses to one call, so its results and exceptions stay identical. getParentIntentFor still returns null when there is no parent and still lets NameNotFoundException escape.

Passing the grandparent name into the helper, instead of having the helper look it up, matters for the walk. The walk needs that name anyway, because it becomes the next parent to visit. Resolving it once per level means each ancestor's ActivityInfo is fetched only once.

For the package of each ancestor I follow getParentIntentFor rather than getParentIntent. getParentIntentFor builds the parent as new ComponentName(childComponent.getPackageName(), parentName), and the walk keeps using the starting component's package for every level. getParentIntent uses new ComponentName(activity, parentName), which takes the activity's package. When the walk starts from activity.getComponentName(), as the convenience overload does, the two agree.

The convenience overload does not consult activity.getParentActivityIntent() the way getParentIntent does. That platform call only ever yields one level, and mixing a platform-provided first step with manifest-derived further steps could produce a chain whose first link disagrees with what the manifest says. The walk reads the manifest throughout. For error handling, the overload mirrors the first half of getParentIntent: a NameNotFoundException becomes an IllegalArgumentException wrapping it. Unlike getParentIntent, it cannot tell a missing own activity apart from a bad parent name halfway up the chain. Rather than log and return a partial list that would silently build a wrong back stack, I let both cases surface as IllegalArgumentException. The explicit variant keeps the checked exception in its signature, just like getParentIntentFor.

Cycle detection uses a HashSet of class names, seeded with the starting component's class name. Before each parent is turned into a component, its name goes through visited.add. If add returns false, that name has already appeared in the chain, and the walk throws IllegalArgumentException with a message naming the activity it looped back to. This catches a self-parent on the very first step and longer loops on the step that closes them. Names from the parentActivityName attribute arrive fully qualified. Names from meta-data are expanded by getParentActivityName when they start with a dot. So comparing them against getClassName() of a fully qualified starting component should be sound. A meta-data value that omits the package without a leading dot would not be expanded and could slip past the set once, but the next lookup with it would most likely fail with NameNotFoundException anyway.

Take a concrete chain: DetailActivity declares ListActivity as its parent, ListActivity declares MainActivity, and MainActivity declares nothing. Today getParentIntent on DetailActivity, if the platform returns nothing, gives a single intent whose component is ListActivity. It is a plain setComponent intent, because ListActivity has a parent of its own. Getting MainActivity needs a second call by the caller. With the new walk, the result for DetailActivity is a list of two intents. The first is Intent.makeMainActivity for MainActivity, since it has no parent. The second is the plain intent for ListActivity. That is the same ListActivity intent getParentIntent already returns, now preceded by its root.

Now a broken manifest where ListActivity's parent is DetailActivity and DetailActivity's parent is ListActivity. Starting from DetailActivity, the visited set holds DetailActivity. ListActivity is added and placed in the list. Its grandparent, DetailActivity, then becomes the next parent, visited.add fails, and an IllegalArgumentException reports that the chain loops back to DetailActivity. A hand-rolled loop today would never end. An activity that declares no parent at all gives an empty list from the walk, while getParentIntentFor keeps returning null for it.

Each intent is inserted at index zero as the walk climbs, which gives root-first order without a separate reverse. Parent chains are a handful of activities deep, so the quadratic cost of front insertion does not matter. Returning an ArrayList typed as List keeps the API flexible. That needs imports for ArrayList and List next to the existing Collection and HashSet. The header comment describing the class also needs updating, since it currently says only getParentIntent and getParentIntentFor rely on getParentActivityName.

Nothing else in the class changes. The checkNotNull helpers, which the measurement tasks and the availability cache call throughout the program, keep their signatures and messages. The feature lookup and the thread checks stay as they are.

Tests should pin down several things. The order of the returned list is root first. The root entry is a makeMainActivity intent and the others are component-only. A parentless activity yields an empty list. A self-parent and a two-activity loop both throw IllegalArgumentException. A parent name in meta-data with a leading dot resolves through the walk the same way it does through getParentIntentFor. For the refactored single-level methods, the existing expectations should hold unchanged: the same intent shapes, null when there is no parent, and the logged null for a bad parent name in getParentIntent.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for looking up a WebView feature, resolving an activity's parent intent from the
- * manifest, and checking preconditions on nulls, threads, state and arguments. getParentIntent and
- * getParentIntentFor both rely on getParentActivityName, which reads the parentActivityName
- * attribute or the android.support.PARENT_ACTIVITY meta-data. The class also implements t1_2 with
- * empty method bodies.
+ * Static helpers for looking up a WebView feature, resolving an activity's parent intent (or its
+ * whole chain of ancestors) from the manifest, and checking preconditions on nulls, threads, state
+ * and arguments. getParentIntent, getParentIntentFor, getParentStack and getParentStackFor all rely
+ * on getParentActivityName, which reads the parentActivityName attribute or the
+ * android.support.PARENT_ACTIVITY meta-data. The class also implements t1_2 with empty method
+ * bodies.
  */
 package app.webview;
 
@@ -28,8 +29,10 @@
 
 import handler.LooperHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class NavigationUtils implements t1_2 {
 
@@ -85,13 +88,7 @@
 
         ComponentName target = new ComponentName(activity, parentName);
         try {
-            // A parent with no parent of its own gets a main-activity intent from
-            // Intent.makeMainActivity; otherwise the intent only has its component set.
-            if (getParentActivityName(activity, target) == null) {
-                return Intent.makeMainActivity(target);
-            } else {
-                return (new Intent()).setComponent(target);
-            }
+            return makeParentIntent(target, getParentActivityName(activity, target));
         } catch (PackageManager.NameNotFoundException exception) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName \'" + parentName + "\' in manifest");
             return null;
@@ -103,17 +100,51 @@
         String parentName = getParentActivityName(activity, childComponent);
         if (parentName == null) {
             return null;
-        } else {
-            ComponentName parentComponent = new ComponentName(childComponent.getPackageName(), parentName);
-            Intent parentIntent;
-            if (getParentActivityName(activity, parentComponent) == null) {
-                parentIntent = Intent.makeMainActivity(parentComponent);
-            } else {
-                parentIntent = (new Intent()).setComponent(parentComponent);
-            }
-
-            return parentIntent;
-        }
+        }
+        ComponentName parentComponent = new ComponentName(childComponent.getPackageName(), parentName);
+        return makeParentIntent(parentComponent, getParentActivityName(activity, parentComponent));
+    }
+
+    /**
+     * Returns the manifest-declared ancestors of the activity itself, root first. Failing to find
+     * the activity's info or any ancestor's info becomes an IllegalArgumentException.
+     */
+    @NonNull
+    public static List<Intent> getParentStack(@NonNull AppCompatActivity activity) {
+        try {
+            return getParentStackFor(activity, activity.getComponentName());
+        } catch (PackageManager.NameNotFoundException exception) {
+            throw new IllegalArgumentException(exception);
+        }
+    }
+
+    /**
+     * Walks the parent chain declared in the manifest, starting from childComponent, and returns
+     * one intent per ancestor ordered from the root down to the immediate parent. Each intent is
+     * built as getParentIntentFor builds it, in childComponent's package. The list is empty when
+     * childComponent declares no parent. A chain that leads back to an activity it has already
+     * visited throws IllegalArgumentException.
+     */
+    @NonNull
+    public static List<Intent> getParentStackFor(@NonNull AppCompatActivity activity, @NonNull ComponentName childComponent) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> stack = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(childComponent.getClassName());
+        String packageName = childComponent.getPackageName();
+        String parentName = getParentActivityName(activity, childComponent);
+
+        while (parentName != null) {
+            if (!visited.add(parentName)) {
+                throw new IllegalArgumentException("Parent activity chain loops back to " + parentName);
+            }
+            ComponentName parentComponent = new ComponentName(packageName, parentName);
+            String grandParentName = getParentActivityName(activity, parentComponent);
+            // Inserting at the front keeps the root first and the immediate parent last.
+            stack.add(0, makeParentIntent(parentComponent, grandParentName));
+            parentName = grandParentName;
+        }
+
+        return stack;
     }
 
     @Nullable
@@ -143,6 +174,17 @@
     }
 
     /**
+     * A parent with no parent of its own gets a main-activity intent from Intent.makeMainActivity;
+     * otherwise the intent only has its component set.
+     */
+    private static Intent makeParentIntent(@NonNull ComponentName parentComponent, @Nullable String grandParentName) {
+        if (grandParentName == null) {
+            return Intent.makeMainActivity(parentComponent);
+        }
+        return (new Intent()).setComponent(parentComponent);
+    }
+
+    /**
      * Throws NullPointerException with the fixed message "null reference"; checkNotNullWithMessage
      * below uses the caller's message instead.
      */
